Writing and reading the energy counters is fragile. Counters are sent as whole numbers by cutting off the fraction. A value that float arithmetic leaves just below a whole number therefore goes out one unit short, which happens easily when consumption is turned back into an intaken counter.

Reading is fragile too. An extra space in a response line makes the line unreadable. A single non-numeric value aborts the whole read and leaves the remaining lines unapplied, and the caller cannot tell how many counters were actually received.

Values should be sent rounded. Each bad line should be skipped on its own. The read should report how many counters it stored.

The class keeps twelve slot counters: produced, intaken, withdrawn and presa, each for F1, F2 and F3. getCommands turns them into twelve "@CNT" lines, and parseCommandResponse fills the same fields from the lines the device sends back. Both directions have weak spots, and I want to deal with them together because they are two halves of the same round trip.

On the writing side every value goes through String.valueOf((long)x). A cast to long truncates toward zero, so the fractional part is simply dropped. The fields are floats, and they rarely hold exact integers. The caller scales user input by 100 or 1000 before storing it. setConsumedF1 then computes intakenF1 as producedF1 plus withdrawnF1 minus the consumption, and the comment there already admits the result is only right "within float rounding". A result like 2.9999998 is perfectly plausible, and today it is sent as 2. Likewise 1233.9999 goes out as 1233. That silently loses one unit of a meter reading every time the error lands below the integer, which is exactly the direction truncation punishes.

The fix I want is rounding to the nearest whole unit. I will put the formatting in one private static helper, formatCounterValue. The twelve commands.add lines then call it instead of repeating the cast twelve times, so the conversion rule lives in one place. The helper uses Math.round on the value widened to double. That returns a long, so the output type and the range match the present cast, and String.valueOf(long) gives the same textual form. With the new lines, 2.9999998 becomes "3" and 1233.9999 becomes "1234", while exact values such as 1234.0 still give "1234".

I considered fixing this inside the setters instead, by rounding intaken when setConsumedF1 computes it. That would cover only the intaken counters. It would also change what getConsumedF1 returns right after a set, and it would still leave produced, withdrawn and presa, which the caller fills from scaled text, exposed to truncation. Rounding at the single point where floats become protocol text covers all twelve counters and leaves the in-memory values and the consumption formula alone.

I checked a few edge cases of the conversion. NaN gives 0 under both the cast and Math.round, and positive infinity gives Long.MAX_VALUE under both, so nothing changes there. Negative values do change. Today -2.7 truncates to -2, and with rounding it becomes -3, while -2.5 stays -2 because Math.round rounds halves upward. A negative intaken counter results when a caller asks for more consumption than produced plus withdrawn. Rounding it consistently is more honest than truncating, but I am not going to start rejecting such values here, since that would introduce a new exception into a path the activity probably does not guard. A fresh instance still sends intaken counters of 1 and everything else as 0.

On the reading side, parseCommandResponse splits each line with split(" "). A line with two spaces between tokens, such as "1 PROD  F1 1234", yields five tokens because of the empty string between the spaces. The length check of exactly four then drops it. A leading space has the same effect. Trailing spaces happen to survive, because split discards trailing empty strings. I want the line trimmed and split on runs of whitespace. The four-token rule then applies to the real tokens, and "1 PROD  F1 1234" stores 1234 in producedF1. An empty or blank line still yields a single token and is still skipped.

The bigger problem is the numeric parse. Float.parseFloat is called inside each matching branch. A recognised line such as "1 SOLD F2 n/a" therefore throws NumberFormatException out of the method. The comment on the ACC block states this outright: the loop stops, and the lines already parsed stay applied. So a response whose second line is damaged leaves the object half updated with a mix of new and old values, and the caller only sees an exception. Today, for "1 PROD F1 10", "1 SOLD F2 n/a", "1 BOUG F3 7", producedF1 becomes 10, the method throws, and withdrawnF3 keeps its old value. With the new lines producedF1 becomes 10, the SOLD line is skipped, and withdrawnF3 becomes 7.

To get that, I parse token 3 once, right after the length check, inside a try that skips the line on NumberFormatException. I also skip values that parse but are NaN or infinite. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful energy counter. Today they would be stored, and getCommands would later write them out as 0 or Long.MAX_VALUE. Moving the parse ahead of the counter checks does not change the outcome for lines with an unknown counter or slot. Those were ignored before, because no branch parsed them, and they are ignored now whether or not their value parses.

Each branch then assigns the already parsed value. I keep the existing if chains rather than rewriting them into a lookup. The chains map the device tokens PROD, BOUG, SOLD and ACC to the fields, and keeping them keeps that mapping exactly as it is, including SOLD going to the intaken fields and ACC to presa. The continue statements keep their meaning, so the comment about skipping the remaining checks stays true. The ACC comment about the exception stopping the loop becomes false, so I rewrite it.

I also want the caller to be able to tell a complete response from an empty or unrecognised one. So the method now returns how many lines were stored into one of the twelve slot counters. Each assignment is followed by an increment. Two lines for the same counter and slot count twice, which matches "lines stored", and the later one still overwrites the earlier one. Changing the return type from void to int keeps existing call sites compiling, since the activity probably calls it as a plain statement. Nothing there needs to change, though it can now check the count if it wants to.

The class header comment, the parseCommandResponse javadoc and the setConsumedF1 comment all describe behaviour that moves. I update them to mention rounding on output, whitespace-tolerant splitting, per-line skipping of bad values and the returned count.

A test should pin down several things. getCommands on an instance with intakenF1 at 2.9999998 must contain "@CNT" followed by the intake and F1 parameters and "3", and a fresh instance must still produce ones for the intake lines and zeros elsewhere. For parsing, a line with doubled spaces must be stored. A line with a non-numeric value between two good lines must leave both good values applied and return 2. A "NaN" value must be skipped. A line with an unknown counter must return 0 and touch nothing.

@@ -2,8 +2,9 @@
  * Holds energy counters for time slots F1, F2 and F3, plus a few extra counters. Consumption per
  * slot is never stored: it is derived as produced plus withdrawn minus intaken, and setting a
  * consumption value rewrites the intaken counter instead. getCommands turns the twelve slot
- * counters into "@CNT" write commands. parseCommandResponse reads device lines back into the same
- * fields.
+ * counters into "@CNT" write commands, rounding each value to the nearest whole unit.
+ * parseCommandResponse reads device lines back into the same fields, skips each line it cannot
+ * use on its own and reports how many counters it stored.
  */
 package com.raldedor.febos_hp.framework.remotedevice.elios4you;
 
@@ -69,7 +70,9 @@
     public void setConsumedF1(float consumedF1) {
         // Solves the getter's formula for intaken, so getConsumedF1 returns consumedF1 afterwards,
         // within float rounding. produced and withdrawn are read here, so set them first. With 10,
-        // 4 and a consumption of 11, intaken becomes 3.
+        // 4 and a consumption of 11, intaken becomes 3. The result may land just below a whole
+        // number, such as 2.9999998; getCommands rounds it to the nearest unit instead of
+        // cutting it down.
         intakenF1 = producedF1 + withdrawnF1 - consumedF1;
     }
 
@@ -87,47 +90,66 @@
 
         List<String> commands = new ArrayList<>();
 
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.PRODUCTION) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F1) + " " + String.valueOf((long)producedF1));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.PRODUCTION) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F2) + " " + String.valueOf((long)producedF2));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.PRODUCTION) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F3) + " " + String.valueOf((long)producedF3));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.INTAKE) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F1) + " " + String.valueOf((long)intakenF1));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.INTAKE) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F2) + " " + String.valueOf((long)intakenF2));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.INTAKE) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F3) + " " + String.valueOf((long)intakenF3));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.WITHDRAW) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F1) + " " + String.valueOf((long)withdrawnF1));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.WITHDRAW) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F2) + " " + String.valueOf((long)withdrawnF2));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.WITHDRAW) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F3) + " " + String.valueOf((long)withdrawnF3));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.ACC) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F1) + " " + String.valueOf((long)presaF1));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.ACC) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F2) + " " + String.valueOf((long)presaF2));
-        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.ACC) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F3) + " " + String.valueOf((long)presaF3));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.PRODUCTION) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F1) + " " + formatCounterValue(producedF1));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.PRODUCTION) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F2) + " " + formatCounterValue(producedF2));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.PRODUCTION) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F3) + " " + formatCounterValue(producedF3));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.INTAKE) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F1) + " " + formatCounterValue(intakenF1));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.INTAKE) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F2) + " " + formatCounterValue(intakenF2));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.INTAKE) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F3) + " " + formatCounterValue(intakenF3));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.WITHDRAW) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F1) + " " + formatCounterValue(withdrawnF1));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.WITHDRAW) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F2) + " " + formatCounterValue(withdrawnF2));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.WITHDRAW) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F3) + " " + formatCounterValue(withdrawnF3));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.ACC) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F1) + " " + formatCounterValue(presaF1));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.ACC) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F2) + " " + formatCounterValue(presaF2));
+        commands.add("@CNT " + EnergyCounterType.getCommandParameter(EnergyCounterType.ACC) + " " + EnergyTimeSlot.getCommandParameter(EnergyTimeSlot.F3) + " " + formatCounterValue(presaF3));
 
         return commands.toArray(new String[commands.size()]);
 
     }
 
     /**
-     * Each line is split on single spaces, and lines without exactly four tokens are skipped.
-     * Token 1 picks the counter, token 2 the slot, and token 3 is parsed as the value. A later
-     * line for the same counter and slot overwrites an earlier one.
+     * Each line is trimmed and split on runs of whitespace, and lines without exactly four tokens
+     * are skipped. Token 1 picks the counter, token 2 the slot, and token 3 is parsed as the
+     * value. A line whose value is not a finite number is skipped on its own, so one malformed
+     * line does not stop the remaining lines from being read. A later line for the same counter
+     * and slot overwrites an earlier one.
+     *
+     * @return the number of lines whose value was stored in one of the twelve slot counters, so a
+     *         caller can tell an empty or unrecognised response from a complete one
      */
-    public void parseCommandResponse(String[] commandResponseLines) {
+    public int parseCommandResponse(String[] commandResponseLines) {
+
+        int applied = 0;
 
         for (String commandResponseLine : commandResponseLines) {
 
-            String[] tokens = commandResponseLine.split(" ");
+            String[] tokens = commandResponseLine.trim().split("\\s+");
 
             if (tokens.length != 4) { continue; }
 
+            // A value that is not a finite number drops only its own line.
+            float value;
+            try {
+                value = Float.parseFloat(tokens[3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) { continue; }
+
             if (tokens[1].equals("PROD")) {
 
                 if (tokens[2].equals("F1")) {
-                    this.producedF1 = Float.parseFloat(tokens[3]);
+                    this.producedF1 = value;
+                    applied++;
                     // continue skips the remaining counter checks once a field has been set.
                     continue;
                 } else if (tokens[2].equals("F2")) {
-                    this.producedF2 = Float.parseFloat(tokens[3]);
-                    continue;
-                } else if (tokens[2].equals("F3")) {
-                    this.producedF3 = Float.parseFloat(tokens[3]);
+                    this.producedF2 = value;
+                    applied++;
+                    continue;
+                } else if (tokens[2].equals("F3")) {
+                    this.producedF3 = value;
+                    applied++;
                     continue;
                 }
             }
@@ -135,13 +157,16 @@
             if (tokens[1].equals("BOUG")) {
 
                 if (tokens[2].equals("F1")) {
-                    this.withdrawnF1 = Float.parseFloat(tokens[3]);
-                    continue;
-                } else if (tokens[2].equals("F2")) {
-                    this.withdrawnF2 = Float.parseFloat(tokens[3]);
-                    continue;
-                } else if (tokens[2].equals("F3")) {
-                    this.withdrawnF3 = Float.parseFloat(tokens[3]);
+                    this.withdrawnF1 = value;
+                    applied++;
+                    continue;
+                } else if (tokens[2].equals("F2")) {
+                    this.withdrawnF2 = value;
+                    applied++;
+                    continue;
+                } else if (tokens[2].equals("F3")) {
+                    this.withdrawnF3 = value;
+                    applied++;
                     continue;
                 }
             }
@@ -150,29 +175,45 @@
             if (tokens[1].equals("SOLD")) {
 
                 if (tokens[2].equals("F1")) {
-                    this.intakenF1 = Float.parseFloat(tokens[3]);
-                    continue;
-                } else if (tokens[2].equals("F2")) {
-                    this.intakenF2 = Float.parseFloat(tokens[3]);
-                    continue;
-                } else if (tokens[2].equals("F3")) {
-                    this.intakenF3 = Float.parseFloat(tokens[3]);
-                    continue;
-                }
-            }
-
-            // ACC fills the presa fields. A non-numeric value throws NumberFormatException and
-            // stops the loop, but the lines already parsed stay applied.
+                    this.intakenF1 = value;
+                    applied++;
+                    continue;
+                } else if (tokens[2].equals("F2")) {
+                    this.intakenF2 = value;
+                    applied++;
+                    continue;
+                } else if (tokens[2].equals("F3")) {
+                    this.intakenF3 = value;
+                    applied++;
+                    continue;
+                }
+            }
+
+            // ACC fills the presa fields. It is the last check, so no continue is needed after a
+            // field has been set.
             if (tokens[1].equals("ACC")) {
 
                 if (tokens[2].equals("F1")) {
-                    this.presaF1 = Float.parseFloat(tokens[3]);
-                } else if (tokens[2].equals("F2")) {
-                    this.presaF2 = Float.parseFloat(tokens[3]);
-                } else if (tokens[2].equals("F3")) {
-                    this.presaF3 = Float.parseFloat(tokens[3]);
+                    this.presaF1 = value;
+                    applied++;
+                } else if (tokens[2].equals("F2")) {
+                    this.presaF2 = value;
+                    applied++;
+                } else if (tokens[2].equals("F3")) {
+                    this.presaF3 = value;
+                    applied++;
                 }
             }
         }
+
+        return applied;
+    }
+
+    /**
+     * Formats a counter for an "@CNT" command as the nearest whole number. A plain cast would cut
+     * the fraction off, so 2.9999998 would go out as 2 instead of 3.
+     */
+    private static String formatCounterValue(float value) {
+        return String.valueOf(Math.round((double) value));
     }
 }
